The settings tests mostly follow a first change on a fresh screen. Nothing checks what happens when the settings screen is opened again, or when the save format override is turned off and then on again. After the override goes off, only the name of the cropped file is checked, not its content or the state of the format list. For stitch quality, only a chosen 0 is checked. Please cover changing settings back and returning to them, so that a forgotten choice or a mislabelled picture fails a test. All existing checks must remain.

The save format test turns the override on, chooses PNG, crops, turns the override off and crops once more. The PNG half is thorough: it compares the extension and then decodes the header of the file to compare the MIME type. The half after the override goes off is a single comparison of `crop().extension` with `"jpg"`. That asymmetry is the first gap, because returning to the default is the moment when stale state is most likely to leak through.

A concrete case shows what slips past today. Suppose the crop screen picks the extension from the override switch but still compresses with the last chosen format. The second crop is then a file named jpg with PNG content. The present assertion compares `"jpg"` with `"jpg"` and passes. With the MIME type checked as well, the expected `"image/jpeg"` meets `"image/png"` and the test fails, which is the result I want.

The header decoding already exists inline in the PNG half, so I move it into one helper, `assertCropIsSavedAs`, which crops and compares both the extension and the MIME type. Copying the block for jpg would also work, but the new scenario needs the same check twice more. The comment about reading only the bounds moves with the code, since it still explains why the decode is cheap and what it proves. The PNG case keeps exactly the two comparisons it has now.

The format list is another one-sided check. The test asserts that `formats.isEnabled` is true once the override is on, but it does not look at the list after the override goes off. A list that stays enabled would offer a choice that has no effect on the saved picture. One `assertFalse` before the second crop closes that gap, and it uses the `formats` object the test already holds.

The larger gap is the second visit. The save format test keeps using the same fragment, so it cannot tell whether a choice survives when the screen is built anew. I add a scenario that turns the override on, chooses PNG and opens the settings again. On the new fragment it expects the switch to be checked, the list to be enabled and its value to be `"PNG"`. It then turns the override off and expects a jpg, and turns it on again and expects a png without choosing the format a second time.

That scenario cannot use a bare `callChangeListener("PNG")`. The call only invokes the listener and does not set the value of the preference, so a reopened list could show something else for a reason that no user would ever meet. The drop-down itself asks the listener first and sets the value only if the listener accepts it. The small `choose` extension on `DropDownPreference` does the same. I leave the existing `callChangeListener` calls alone, because there a bare listener call is what proves that the listener does the writing.

For stitch quality, the present check is that a chosen 0 is stored as 1. A listener that stored 1 for every choice would satisfy it. The new test chooses 100, then 0, then 55 and expects 100, 1 and 55. The order matters: every expected value differs from the one before it, so a lost write cannot pass on the strength of an older value. That 100 and 55 are stored unchanged is my inference from the 0 case, which is probably a lower bound and not a rescaling.

The same test clicks the scan mode switch twice and expects true and then false in the provider. The default passed to `getBoolean` is always the opposite of the expected value, so a missing key cannot be mistaken for a successful write. For quality the default is 0, which is never an expected stored value. I read both through `waitFor`, as the confidence threshold check already does, so a write that lands slightly after the call still counts.

I open that screen with `openSettings(true)`. `performClick` does nothing on a disabled preference, and this test is about changing values, not about which options are available. The save format scenario passes null, as the existing save format test does, since the override switch already responds to a click there. Nothing about which options are enabled for whom is touched.

The number of crops per test needs some care. If the crop screen names its files by time, two crops of the same format in quick succession could probably collide, and the helper that returns the one file written might then be confused. I therefore keep each test to at most one jpg and one png. This is also why the switch back on belongs in the new scenario and not at the end of the existing test, which has already written a png.

I considered looping over the `entryValues` of the format list to cover every format on offer. That would need a mapping from each value to its extension and MIME type, and the list probably contains entries whose naming I would have to look up first. It also answers a different question from whether a choice is kept. PNG against the jpg default is enough here, because the two differ in both extension and content. Finally, the description at the top of the test class should mention later changes and the second visit.

@@ -1,8 +1,8 @@
 /*
  * Opens PrefsActivity with and without the premium extra. It checks that the fragment enables the
  * premium options only when premium is bought, that changes made there reach the values read
- * through PreferenceProvider, and that the save-format override decides the format of the file the
- * crop screen writes.
+ * through PreferenceProvider, that the save-format override decides the format of the file the crop
+ * screen writes, and that settings can be changed back and are kept when the screen is reopened.
  */
 package eu.dranovo.panotool.prefs
 
@@ -42,6 +42,11 @@
 
     private fun <T : Preference> PrefsFragment.pref(key: Int): T = findPreference<T>(getString(key))!!
 
+    // Does what picking an entry does: the value is only set when the listener accepts it.
+    private fun DropDownPreference.choose(choice: String) {
+        if (callChangeListener(choice)) value = choice
+    }
+
     @Test
     fun premiumGroupIsEnabledOnlyWhenPurchasedAndChangesReachTheProvider() {
         for (purchased in listOf(null, false)) {
@@ -67,10 +72,36 @@
         waitFor { providerPrefs.getInt(context.getString(R.string.key_set_pano_confidence_thresh), 100).takeIf { it == 40 } }
     }
 
+    @Test
+    fun laterChangesReplaceTheValuesInTheProvider() {
+        val settings = openSettings(true)
+        for (on in listOf(true, false)) {
+            settings.pref<SwitchPreferenceCompat>(R.string.key_enable_scan_mode).performClick()
+            // The default is the opposite of what is expected, so a missing value never passes.
+            waitFor { providerPrefs.getBoolean(context.getString(R.string.key_enable_scan_mode), !on).takeIf { it == on } }
+        }
+        // Each stored value differs from the one before, so a lost write cannot go unnoticed.
+        for ((chosen, stored) in listOf(100 to 100, 0 to 1, 55 to 55)) {
+            settings.pref<SeekBarPreference>(R.string.key_stitch_out_quality).callChangeListener(chosen)
+            waitFor { providerPrefs.getInt(context.getString(R.string.key_stitch_out_quality), 0).takeIf { it == stored } }
+        }
+    }
+
     /**
      * Crops a 60x30 picture and returns the one file written.
      */
     private fun crop() = crop(openCrop(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888))).second
+
+    private fun assertCropIsSavedAs(extension: String, mimeType: String) {
+        val file = crop()
+        assertEquals(extension, file.extension)
+        // Decoding bounds only reads the header, which is enough for the MIME type, so this checks
+        // that the content matches the extension.
+        assertEquals(mimeType, BitmapFactory.Options().also {
+            it.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, it)
+        }.outMimeType)
+    }
 
     @Test
     fun saveFormatOverrideDecidesTheCroppedFileFormat() {
@@ -82,17 +113,31 @@
         assertTrue(formats.isEnabled)
         formats.callChangeListener("PNG")
 
-        val png = crop()
-        assertEquals("png", png.extension)
-        // Decoding bounds only reads the header, which is enough for the MIME type, so this checks
-        // that the content matches the extension.
-        assertEquals("image/png", BitmapFactory.Options().also {
-            it.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(png.path, it)
-        }.outMimeType)
+        assertCropIsSavedAs("png", "image/png")
 
         settings.pref<SwitchPreferenceCompat>(R.string.key_enable_image_save_format).performClick()
-        // With the override off again, the crop is saved as jpg.
-        assertEquals("jpg", crop().extension)
+        // With the override off again, the list is disabled and the crop is saved as jpg.
+        assertFalse(formats.isEnabled)
+        assertCropIsSavedAs("jpg", "image/jpeg")
+    }
+
+    @Test
+    fun saveFormatChoiceIsKeptWhenReopenedAndWhenTheOverrideGoesOff() {
+        val first = openSettings(null)
+        first.pref<SwitchPreferenceCompat>(R.string.key_enable_image_save_format).performClick()
+        first.pref<DropDownPreference>(R.string.key_save_image_format).choose("PNG")
+
+        val reopened = openSettings(null)
+        val overrideSwitch = reopened.pref<SwitchPreferenceCompat>(R.string.key_enable_image_save_format)
+        val formats = reopened.pref<DropDownPreference>(R.string.key_save_image_format)
+        assertTrue(overrideSwitch.isChecked)
+        assertTrue(formats.isEnabled)
+        assertEquals("PNG", formats.value)
+
+        overrideSwitch.performClick()
+        assertCropIsSavedAs("jpg", "image/jpeg")
+        // Switching the override off must not forget the format chosen under it.
+        overrideSwitch.performClick()
+        assertCropIsSavedAs("png", "image/png")
     }
 }
